The UNIX client node in the host properties tree shows only a one-line description when selected. Its right-hand panel gives no hint of what lies beneath it, so a user has to expand the node in the tree to find the client settings, busy-file settings and Lotus Notes pages. The panel should list the names of the node's child pages under the existing description, in the order the tree shows them. The description text, the disabled defaults button and the tree children themselves should stay as they are.

When this node is selected, getMyDisplayComponent builds its panel. It creates one MultilineLabel from LocalizedConstants.LB_UCLine1, sized 3 by 40, and places it at grid position 0,0 in a GridBagLayout panel with zero insets and no weights. Nothing else goes into the panel. The node has no properties of its own: refreshPanel is empty, updateChangedProperties returns null and setBtnsState disables the shared defaults button. So the panel is purely informational, and one sentence is all the information it gives.

The node already knows its children. getChildren calls createAllChildren if the array is still null, then returns availableChildren. That method adds slots NODE_CLIENT_SETTINGS, NODE_BUSY_FILE_SETTINGS and NODE_LOTUS_NOTES, in that order, to an ArrayList and returns it as an array. The panel is a natural place to list those pages. Their names come from each child's getDisplayName, which is package-private. This node overrides it to return title, so it is probably declared on ConfigObject and callable from here.

I want the list to follow what the tree actually shows, not a hard-coded set of strings. Copying the three page titles into this class would put a second copy of the child set in the file, and it would silently disagree with availableChildren the next time a page is added or dropped. Slot NODE_INCLUDE_EXCLUDE is declared but never filled, so that kind of change is plausible. So I add a small package-private helper, getChildPageNames. It calls getChildren and collects each child's display name in order. Going through getChildren rather than reading allChildren means the helper works even if the panel is built before the tree has asked for the children. It also means the unfilled slot 2 and the spare slots up to 31 never appear, because availableChildren never returns them.

The helper skips a child whose display name is null or empty. An empty string would otherwise add a blank row to the grid, which looks like a layout fault. Each child is a real object because availableChildren only adds filled slots, so I do not add a separate null check on the children.

For the rows I use plain javax.swing.JLabel, one per name, placed at gridy i + 1 in the same panel through GUIHelper.addTo. I pass the same column, span, weights, anchor WEST and fill NONE as the description label. That call takes the panel and a component, and a MultilineLabel already goes through it. A JLabel should probably fit the same parameter, but that is worth checking against the helper's signature. MultilineLabel with fixed rows and columns suits a paragraph, not a short title. A JLabel keeps each row as tall as its text. The only new import is JLabel, from the standard library.

To set the list off from the description and show it belongs to the node, the rows get an indent on the left. The first row also gets a slightly larger top gap than the rest. I keep the indent in a private constant, CHILD_LIST_INDENT, next to the node index constants, so the number has a name. The gaps are plain literals in two Insets objects. I considered one extra MultilineLabel joining the names with line breaks. That would need a fixed row count matched to the child count, which is exactly the coupling I am trying to avoid.

Take selecting the node as an example. Today the panel holds one component at row 0, the LB_UCLine1 text, and nothing below it. Afterwards, row 0 is unchanged. Rows 1, 2 and 3 hold the display names of the UnixClientSettings, BusyFileSettings and LotusNotes objects, in that order, indented by CHILD_LIST_INDENT. The first has a top inset of 8 and the other two a top inset of 2. If one of those children returned an empty name, the rows would be 1 and 2 only, with no gap in the grid. GridBagLayout only cares about relative row order, and I bind the row index to the loop counter, so a skipped name leaves the next row at i + 1. That is harmless.

One behavioural side effect needs noting. Building the panel now calls getChildren, so if the tree has not expanded the node yet, the three child objects are created at that moment instead of later. createAllChildren returns early on a second call and keeps the first set. The objects the tree eventually gets are therefore the same ones, and nothing is created twice. The child constructors probably do no heavy work, but the tree does not create them when it asks whether to draw an expand handle, because hasChildren just returns true. Still, I would confirm that none of them reads host data in its constructor.

Nothing else about the node changes. hasChildren, getChildren, availableChildren, getNodeID returning 21, the image icon, setBtnsState and the empty refresh and update methods stay exactly as they are. The parent's construction of the node with the no-argument constructor is untouched. No stored property or protocol value is involved, because the list is display-only and built fresh each time the panel is made.

The header comment says the node shows a one-label description panel. That stops being true, so I reword it to say the panel shows the description followed by the names of the child pages. The rest of that comment, about getChildren, availableChildren and the need for createAllChildren, stays accurate. The comment inside createAllChildren about the unfilled slot also stays correct.

A test should build the panel on a fresh node and check its component count. It should be four: the description plus three names. The labels after the first should carry the children's display names in the order getChildren returns them. Another test should call getChildPageNames directly on a fresh node, where allChildren is still null, and get a three-element array without an exception. That pins down that the helper creates the children instead of tripping over the null array. Calling the helper twice should return equal arrays, which shows the children are not rebuilt.

@@ -1,6 +1,6 @@
 /*
- * Tree node for UNIX client settings that shows a one-label description panel and has three child
- * pages. getChildren creates the children on first use and then returns them through
+ * Tree node for UNIX client settings. Its panel shows a description followed by the names of its
+ * three child pages, in tree order. getChildren creates the children on first use and then returns them through
  * availableChildren, which reads the array directly and so needs createAllChildren to have run
  * first.
  */
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import vrts.common.utilities.GUIHelper;
@@ -25,6 +26,9 @@
 	private static final int NODE_BUSY_FILE_SETTINGS = 1;
 	private static final int NODE_INCLUDE_EXCLUDE = 2;
 	private static final int NODE_LOTUS_NOTES = 3;
+
+	// Left indent, in pixels, of the child page names listed under the description.
+	private static final int CHILD_LIST_INDENT = 12;
 
 	String title = LocalizedConstants.SS_UnixClient;
 
@@ -76,7 +80,34 @@
 		JPanel ucPane = new JPanel(new GridBagLayout());
 		GUIHelper.addTo(ucPane, lab, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ins, 0,
 				0);
+
+		// List the child pages under the description so the user can see what this node holds
+		// without expanding it in the tree.
+		String[] names = getChildPageNames();
+		Insets firstIns = new Insets(8, CHILD_LIST_INDENT, 0, 0);
+		Insets itemIns = new Insets(2, CHILD_LIST_INDENT, 0, 0);
+		for (int i = 0; i < names.length; i++) {
+			JLabel item = new JLabel(names[i]);
+			GUIHelper.addTo(ucPane, item, 0, i + 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+					GridBagConstraints.NONE, (i == 0) ? firstIns : itemIns, 0, 0);
+		}
 		return ucPane;
+	}
+
+	/*
+	 * Returns the display names of the child pages in the order getChildren returns them. The
+	 * children are created here if they do not exist yet. Empty names are left out.
+	 */
+	String[] getChildPageNames() {
+		ConfigObject[] children = getChildren();
+		ArrayList names = new ArrayList(children.length);
+		for (int i = 0; i < children.length; i++) {
+			String name = children[i].getDisplayName();
+			if (name != null && name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	/**
